When a serialized stream is read back, its size hint decides whether it is rebuilt in memory or buffered in a temporary file, and the cut-off is fixed at one million bytes. A process short on heap cannot lower it, and one that wants to avoid disk traffic cannot raise it. Let whoever creates the serializer, subclasses included, choose that limit. Zero should mean that no stream is kept in memory, and a negative limit should be refused with an IllegalArgumentException. Existing ways of creating the serializer must keep today's cut-off, and the written format must not change.

On reading, deserialize takes the int that follows BEGIN_STREAM and tests it with available > 0 && available <= 1_000_000. If both hold, it allocates a ByteArrayOutputStreamEx of that size, fills it from the chunks and returns a stream over it. Otherwise the content is buffered in a temporary file. The upper bound is a literal inside the method, so neither a caller nor a subclass can move it without overriding the whole of deserialize.

One number cannot suit every process. A server that rebuilds many streams of several hundred thousand bytes at once holds all of them on the heap, while a tool with plenty of memory writes a two-million-byte stream to disk for no benefit. The choice belongs to whoever sets the serializer up, because the right answer depends on the reading process and not on the data.

I want the limit to be a constructor argument stored in a final field next to serializeSupport. The class already takes its configuration that way, and a final field keeps an instance safe to share between threads. A static mutable setting would be shorter, but it would change every serializer in the process at once. A protected method in the manner of the existing hooks would also work, but then a plain caller would have to subclass just to supply a number. With a constructor both routes are open, since a subclass can pass its own value to super.

The two existing constructors stay. The no-argument one still delegates to the one taking a SerializeSupport, and that one now delegates to the new one with a default constant of 1_000_000. Callers do use new InputStreamSerializer() directly and also register the class through addSerializer, so both signatures have to survive. Registration probably instantiates the class reflectively; I expect it to look constructors up by signature, but how it copes with a third public constructor still has to be checked.

Take a frame whose hint is 50,000. Today 50,000 <= 1_000_000 holds, so it is read into memory, and a default instance will do the same. An instance created with a limit of 10,000 evaluates 50,000 <= 10,000, which is false, so the content goes to a temporary file. In the other direction, a hint of 2,000,000 goes to a file today, and with a limit of 4,000,000 it is read into memory.

The edges follow from keeping the comparison in its present shape. A limit of zero makes available > 0 && available <= 0 impossible, so every non-null stream takes the file route, which is a useful setting in its own right. A hint of 0 still goes to a file whatever the limit is, because the first half of the condition is untouched. A negative limit would behave just like zero and most likely signals a mistake, so the constructor rejects it. An int is wide enough because the hint itself is an int, and Integer.MAX_VALUE admits every positive hint.

The limit must not be sold as more than it is. It is compared with the writer's available() result, and the chunks run on until END_STREAM, so a stream that announces 500 bytes and carries far more is still collected in memory under any limit of 500 or higher. Bounding the real byte count would mean moving to a file halfway through, which is a different and larger change. The Javadoc should say this plainly, and the comment in deserialize that gives 500 and 2,000,000 as examples needs to say that they assume the default limit.

Nothing about writing is involved, so old and new readers accept the same frames. A test should write a short array, read it back with limits of zero, exactly the array length and one less, and check that the bytes match each time and that the returned stream is a TempFileInputStream only for the first and last. It should also check that -1 throws IllegalArgumentException and that the default instance still keeps the short array in memory.

@@ -3,7 +3,8 @@
  * readable stream from that frame when reading. The frame is BEGIN_STREAM, the writer's
  * available() count, any number of NEXT_CHUNK records each holding an int length and that many
  * bytes, then END_STREAM; a null stream is the lone NULL marker. serialize and deserialize reach
- * the static Units helpers through protected hooks that a subclass can override.
+ * the static Units helpers through protected hooks that a subclass can override. The size hint up
+ * to which deserialize rebuilds a stream in memory is chosen per instance.
  */
 package com.e1c.core.serializer;
 
@@ -28,7 +29,17 @@
 
 public class InputStreamSerializer implements IObjectSerializer {
 
+	/**
+	 * The in-memory limit, in bytes, of serializers created without an explicit one.
+	 */
+	public static final int DEFAULT_MAX_IN_MEMORY_SIZE = 1_000_000;
+
 	protected final SerializeSupport serializeSupport;
+
+	/**
+	 * Largest size hint, in bytes, for which deserialize keeps the content in memory.
+	 */
+	protected final int maxInMemorySize;
 
 	/**
 	 * Per-thread scratch buffer used by the static Units helpers, so calls running at the same
@@ -41,7 +52,24 @@
 	}
 
 	public InputStreamSerializer(SerializeSupport serializeSupport) {
+		this(serializeSupport, DEFAULT_MAX_IN_MEMORY_SIZE);
+	}
+
+	/**
+	 * Creates a serializer with its own in-memory limit. The limit affects reading only and is
+	 * compared with the size hint stored by the writer, so a stream that holds more bytes than
+	 * its hint announces can still take more memory than the limit.
+	 *
+	 * @param serializeSupport the serialize support this serializer belongs to
+	 * @param maxInMemorySize  the largest size hint, in bytes, of a stream that is rebuilt in
+	 *                         memory; 0 sends every stream to a temporary file
+	 * @throws IllegalArgumentException if maxInMemorySize is negative
+	 */
+	public InputStreamSerializer(SerializeSupport serializeSupport, int maxInMemorySize) {
+		if (maxInMemorySize < 0)
+			throw new IllegalArgumentException("The argument 'maxInMemorySize' must not be negative.");
 		this.serializeSupport = serializeSupport;
+		this.maxInMemorySize = maxInMemorySize;
 	}
 
 	public static Enumeration<Class<?>> getSupportedClasses() {
@@ -54,11 +82,13 @@
 		if (marker == Serializer.Markers.NULL) return null;
 		Serializer.checkMarker(marker, Serializer.Markers.BEGIN_STREAM);
 		int available = in.readInt();
-		// Small streams are kept in memory, others are buffered in a temporary file
-		if (available > 0 && available <= 1_000_000) {
+		// Streams up to the configured limit are kept in memory, others are buffered in a
+		// temporary file
+		if (available > 0 && available <= maxInMemorySize) {
 			// The size int is only the writer's available() hint, and the chunks still run until
-			// END_STREAM; e.g. a hint of 500 is read into memory, while 0 (the base
-			// InputStream.available() result) or 2,000,000 goes to a temp file.
+			// END_STREAM; e.g. with the default limit a hint of 500 is read into memory, while
+			// 2,000,000 goes to a temp file. A hint of 0 (the base InputStream.available()
+			// result) goes to a temp file whatever the limit is.
 			ByteArrayOutputStreamEx os = new ByteArrayOutputStreamEx(available);
 			Units.writeToStream(in, os);
 			return os.newInputStream();
